A home country is only accepted when it is typed exactly as the list shows it, such as "UNITED STATES, US". Typing "us", "United States" or "UNITED STATES,US" is rejected, though only one listed country can be meant. Please let a home country be recognised by its country name, its display name or the full text, whatever the letter case and spacing, and have formatting turn it into the listed entry. If the text could mean more than one listed country, keep rejecting it. Values that belong to config attributes should stay as written.

The list is a map whose keys and values are the same text: display name, comma, space, country name. validateValue asks the map whether it contains the value as a key, so the comparison is character for character. Nothing between the caller and that lookup allows for case, spacing or a partial form, and formatValue hands whatever it receives straight to the superclass.

That suits someone picking from a drop-down, because the picked text is the key. It suits nobody who types the value or supplies it from somewhere other than the list. The entry holds two facts, either of which usually identifies the country alone, yet today a person has to supply both, in capitals, with one space after the comma.

Take the keys "UNITED KINGDOM, UK" and "UNITED STATES, US" with a FeatureMember context. The value "us" is not a key, the map is neither empty nor blank, and validateValue throws PropertyTypeException. With the new matching, "us" is compared with each entry's full text, display name and country name, ignoring case. Only the second entry agrees, so validation passes and formatValue gives the superclass "UNITED STATES, US" instead of "us".

A second example is "United  States,us", with a doubled space and none after the comma. Today it throws for the same reason. In the new code runs of white space shrink to one space and the comma is given its usual single space, which leaves "United States, us", and that equals the full text of the entry apart from case. "CANADA, CA" still matches nothing in that list and still throws, so the example in the comment above the throw stays true.

Accepting more in validateValue alone would be a mistake. A value such as "us" would pass and then possibly be kept in that form, whereas whatever reads it later probably expects the full entry. So formatting has to produce the listed text, and both methods have to agree on what a value means. I put the decision in one method, findEntry, which returns the matching key or null, and both call it.

The opposite choice, leaving validateValue strict and only teaching formatValue, works only if formatting always comes before validation. I don't want to depend on that order. What I do rely on is that the formatted result is what gets stored, which is probably the purpose of formatValue but still has to be checked in the code that saves properties. If some path validates and then saves the raw text, that path has to take the formatted value.

Ambiguity is the case that needs most care. Suppose a switch reports "CONGO, CD" and "CONGO, CG". The text "congo" fits both display names, and choosing the first in sort order would quietly set the wrong country. findEntry therefore gives up as soon as a second entry matches, and the value is rejected as it is now. "cg" still resolves, because only one entry has that country name. The same rule covers a text that is the country name of one entry and the display name of another.

An exact key must win before any of this. If the value is already in the map, findEntry returns it at once, so every value accepted today through the key lookup is accepted still, even where a looser comparison would find a second candidate. It also means formatValue passes an exact entry on untouched.

To compare the parts I have to split an entry back into display name and country name. A display name can itself contain a comma, as in "KOREA, REPUBLIC OF, KR", so I split at the last separator, which gives "KOREA, REPUBLIC OF" and "KR". Should a country name ever contain the separator, the split would fall in the wrong place, but the full text would still match. Since the split now depends on how the entries are joined, the loop over the reported countries and the split share one constant, ENTRY_SEPARATOR. Its value is the same comma and space, so the entries come out as before.

An alternative is to keep the HomeCountryDO objects and compare their fields directly. validateValue, however, only receives a Map from getValues, and the emulator's entries are plain strings with no such object behind them. Working from the entry text handles both sources alike and leaves the shape of the map alone for everything else that uses it.

Blank input deserves a look. validateValue already returns early for an empty value, but a value of only spaces reaches the map, and a map may hold a blank key, as the method's own description allows. Once trimmed, such a value would equal that blank key and be let through. findEntry returns null when nothing is left after trimming, so spaces get the same treatment they get now. For case I use equalsIgnoreCase rather than converting to upper case, which avoids results that vary with the server's locale.

Config attributes are set apart. validateValue never rejects a value with that context, so it may legitimately hold text that isn't a country at all, and rewriting it would be a surprise. formatValue passes those values to the superclass unchanged, and does the same for a null or empty value and for a null context, without fetching the list.

There is a cost: for other contexts formatValue now asks for the list, where this class did not do so before. On a real switch that may mean a service call, depending on what getValues keeps, and it should be checked for screens that format many rows. If the list comes back null or empty, no entry is found and the value goes on as typed, so formatting does not start failing for want of a match.

Tests should use the two emulator entries and pin "us", "United States", "united states,us" and the exact entry as accepted, each with "UNITED STATES, US" handed on by formatValue. "CANADA, CA" and a value of only spaces should throw. A list with two entries sharing a display name should reject that name and accept either country name. A config attribute holding "us" should be neither rejected nor altered before it reaches the superclass. A display name containing a comma should be found both by that name and by its country name.

@@ -3,13 +3,16 @@
  * display name, comma, space, country name, and validates entries against it.
  * calculateCommonContext turns the caller's context into a ParamSet with PK_SWITCH.
  * processParamSetContext uses it to return a fixed emulator pair or the countries the OPI service
- * reports. validateValue checks a value against that list, which it obtains through getValues.
+ * reports. validateValue checks a value against that list, which it obtains through getValues, and
+ * formatValue turns a value into the list entry it stands for. Both recognise an entry by its full
+ * text, its display name or its country name, whatever the letter case and spacing.
  */
 package strata.nortel.property;
 
 import com.nortelnetworks.ws.homelocale.HomeCountryDO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +37,12 @@
 {
   static final long serialVersionUID = 6056211118745454500L;
 
+  /**
+   * Stands between the display name and the country name in every entry. matchesEntry splits
+   * entries at it, so the list has to be built with the same text.
+   */
+  private static final String ENTRY_SEPARATOR = ", ";
+
   public Map processParamSetContext(StrataSessionBean strataSessionBean, ParamSet value)
   {
     HashMap ret = new HashMap();
@@ -62,8 +71,8 @@
             // A country with display name UNITED STATES and name US becomes key and value UNITED
             // STATES, US, the same shape as the emulator entries; countries sharing that string
             // collapse to one entry.
-            ret.put(countries[i].getDisplayName() + ", " + countries[i].getName(), countries[i].getDisplayName() + 
-              ", " + countries[i].getName());
+            String entry = countries[i].getDisplayName() + ENTRY_SEPARATOR + countries[i].getName();
+            ret.put(entry, entry);
           }
 
         }
@@ -154,21 +163,42 @@
     return new SystemMessage("VLD_CUST_PROP", new String[] { value, "Home Countries", "homeCountry" });
   }
 
+  /**
+   * Replaces a value that stands for exactly one listed country with that list entry, so that us
+   * becomes UNITED STATES, US. A value that matches no entry, or more than one, is passed on as it
+   * was typed. The value of a ConfigAttribute is never checked against the list, so it is left as
+   * written here too.
+   */
   public String formatValue(String value, Object context) throws PropertyTypeException
   {
-    return super.formatValue(value, context);
-  }
-
-  /**
-   * Accepts an empty value, a null context, a value present as a key, a null map, an empty map, or
-   * a map whose only key is blank. Otherwise it throws, except that a ConfigAttribute context is
-   * never rejected.
+    if ((value == null) || (value.length() == 0) || (context == null) || (context instanceof ConfigAttribute))
+    {
+      return super.formatValue(value, context);
+    }
+
+    Map valueMap = getValues(context);
+    String entry = null;
+    if (valueMap != null)
+    {
+      entry = findEntry(value, valueMap);
+    }
+    if (entry == null)
+    {
+      entry = value;
+    }
+    return super.formatValue(entry, context);
+  }
+
+  /**
+   * Accepts an empty value, a null context, a value for which findEntry finds a key, a null map, an
+   * empty map, or a map whose only key is blank. Otherwise it throws, except that a ConfigAttribute
+   * context is never rejected.
    */
   public void validateValue(String value, Object context) throws PropertyTypeException {
     if ((context == null) || (value.length() == 0))
       return;
     Map valueMap = getValues(context);
-    if ((valueMap != null) && (valueMap.containsKey(value)))
+    if ((valueMap != null) && (findEntry(value, valueMap) != null))
     {
       return;
     }if (valueMap != null) {
@@ -184,4 +214,70 @@
       }
     }
   }
+
+  /**
+   * Returns the key of valueMap that the value stands for, or null if there is none. An exact key
+   * always wins. Otherwise exactly one entry has to match: with CONGO, CD and CONGO, CG in the
+   * list, the value congo is ambiguous and gives null, while cg gives CONGO, CG.
+   */
+  private String findEntry(String value, Map valueMap)
+  {
+    if (valueMap.containsKey(value))
+    {
+      return value;
+    }
+
+    String typed = normalizeSpacing(value);
+    // A value of nothing but spaces must not be taken for a blank key.
+    if (typed.length() == 0)
+    {
+      return null;
+    }
+
+    String found = null;
+    for (Iterator it = valueMap.keySet().iterator(); it.hasNext();)
+    {
+      String entry = (String)it.next();
+      if (matchesEntry(typed, entry))
+      {
+        if (found != null)
+        {
+          return null;
+        }
+        found = entry;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether the typed text, already normalized, is the full text, the display name or the
+   * country name of the entry. Letter case is ignored.
+   */
+  private boolean matchesEntry(String typed, String entry)
+  {
+    if (typed.equalsIgnoreCase(normalizeSpacing(entry)))
+    {
+      return true;
+    }
+
+    // The display name may contain the separator itself, so the last one is the one that counts.
+    int split = entry.lastIndexOf(ENTRY_SEPARATOR);
+    if (split < 0)
+    {
+      return false;
+    }
+    String displayName = normalizeSpacing(entry.substring(0, split));
+    String name = normalizeSpacing(entry.substring(split + ENTRY_SEPARATOR.length()));
+    return typed.equalsIgnoreCase(displayName) || typed.equalsIgnoreCase(name);
+  }
+
+  /**
+   * Trims the text, shrinks each run of white space to one space and writes every comma with no
+   * space before it and one after it.
+   */
+  private String normalizeSpacing(String text)
+  {
+    return text.trim().replaceAll("\\s+", " ").replaceAll(" ?, ?", ", ");
+  }
 }
